An update check refreshes the black list and then reports only whether the app is outdated. If the list download comes back with something other than 200, or the server says the list is unchanged while no list exists on disk, the result looks the same as after a successful refresh.

The code that builds the checker should be able to ask, optionally, how the list step ended: freshly written, confirmed current, an older copy still in place, or no list at all. That answer should arrive before the version result or the error. Anyone who does not ask should notice no difference.

The check does two jobs but reports on only one. The list step either keeps or rewrites black_list.txt, and then checkVersion runs and the callback receives a boolean about the version. That boolean says nothing about the list, so whoever uses the checker cannot tell a good refresh from one that left the app with an old list or with none.

The clearest case is in the fetchHome handler. On code 200 the body is written to black_list.txt. On any other code the response is only closed, and the handler goes on to the version result, which its comment says is intended. I agree with that intent, because a failed list download should not hide an available update. The failure should still be visible somewhere, though, and today it is dropped at that close call.

The 304 branch has a quieter version of the same gap. It keeps the current black list and goes straight to checkVersion, without looking at whether there is a current list to keep. If the file has gone from disk while the server still answers 304, the check finishes normally and the app has no list. So a plain "succeeded or failed" flag is not enough. I want four outcomes: UPDATED, UNCHANGED, STALE for an older copy that stays after a failed download, and MISSING.

The obvious place for this is the callback, as another method next to onResult and onError. I decide against it because UpdateCallback belongs to UpdateCheckContract, and a new abstract method there would force every implementer to change. Sending a failed list download to callback.onError is worse, since it would replace a version result that callers get today. An optional last constructor parameter, onBlackListState, avoids both problems. The dependency injection module builds the checker with five positional arguments and hands it out as UpdateCheckContract, so a sixth parameter with a default keeps that call compiling, and the module is also the natural place to pass a listener in.

I make the parameter nullable with a null default rather than an empty lambda. Telling STALE or UNCHANGED from MISSING needs an extra fileManager.getFile call, and with null I can return before making it. A checker built the present way therefore does no additional disk lookup, and its error path reaches callback.onError without anything new that could fail in between.

The lookup goes into one helper, reportKeptBlackList, which takes the state to report if a file is present and substitutes MISSING if it is not. The 304 branch passes UNCHANGED; the non-200 branch and the download error handler both pass STALE. I rely on getFile returning null for an absent file. The existing code already checks its result for null before deleting, so that is probably its contract, but it should be confirmed against FileManager. Because the helper must look at the same file that the download writes, I put the name in a constant, BLACK_LIST_FILE, with the same value as the present literal.

Take a 304 answer with no black_list.txt on disk, a stored version of 5 and a record id of 7. At present the only thing that comes out is onResult(true). With a listener set, it first receives MISSING and then onResult(true) follows. Now take a 503 from fetchHome with an old list on disk: today the response is closed and the version result follows, while the new lines close the response, report STALE and then give the same version result.

Order matters to a listener, so I fix it: the list state always comes before the callback. In the success handler UPDATED is sent right after writeText returns and before checkVersion, and in the error handler the state is sent before callback.onError. The listener runs inside the subscription's handlers, so it should be quick and should not throw. If the check ends before the list step there is nothing to say about the list, and the listener is not called; the comment on the parameter states this.

I leave two nearby things alone. The eTag is still stored before the status code is examined, and a 304 with a missing file still does not start a download. Both affect what is saved or requested, whereas this change only reports. Once MISSING can be observed, the owner of the checker can decide how to react to it.

Tests should cover each outcome with a fake FileManager: 200 gives UPDATED, 304 gives UNCHANGED or MISSING depending on the file, and both a 503 and a failed fetchHome give STALE or MISSING. Each test should assert that the state arrives before onResult or onError. One more should build the checker with five arguments and assert that a 304 makes no getFile call and still delivers the version result.

@@ -3,7 +3,8 @@
  * RemoteDatabase and cached, an optional conditional probe decides whether fetchHome must rewrite
  * black_list.txt, and checkVersion then compares a stored number with the record's id. Results and
  * errors go to the callback, which setCallback must set before requestUpdate because it is
- * lateinit. Every subscription joins the caller's CompositeDisposable.
+ * lateinit. How the black list step ended goes to the optional onBlackListState listener. Every
+ * subscription joins the caller's CompositeDisposable.
  */
 package app.presentation
 
@@ -24,7 +25,29 @@
     private val preferenceRepo: AppSettings,
     private val fileManager: FileManager,
     private val serverRepo: ApiService,
+    // Optional. Hears how the black list step ended, before the callback gets its result or error.
+    // Not called when the check ends before that step.
+    private val onBlackListState: ((BlackListState) -> Unit)? = null,
 ) : UpdateCheckContract {
+    /** What an update check left behind as the black list. */
+    enum class BlackListState {
+        /** A new list was downloaded and written. */
+        UPDATED,
+
+        /** The server answered that the list on disk is still current. */
+        UNCHANGED,
+
+        /** The download failed, so the older list on disk stays in place. */
+        STALE,
+
+        /** No new list was written, and there is none on disk either. */
+        MISSING,
+    }
+
+    private companion object {
+        const val BLACK_LIST_FILE = "black_list.txt"
+    }
+
     private lateinit var callback: UpdateCheckContract.UpdateCallback
 
     override fun requestUpdate(disposables: CompositeDisposable) {
@@ -56,6 +79,7 @@
                 // the code stays readable after close.
                 if (serverResponse.code == 304) {
                     // Keep current black list
+                    reportKeptBlackList(BlackListState.UNCHANGED)
                     checkVersion(server)
                 } else {
                     // Save black list
@@ -75,18 +99,21 @@
                 preferenceRepo.userId = serverResponse!!.eTag
                 if (serverResponse!!.code == 200) {
                     val data = jsonConverter.getBodyString(serverResponse!!)
-                    val blackListFile = fileManager.getFile("black_list.txt")
+                    val blackListFile = fileManager.getFile(BLACK_LIST_FILE)
                     if (blackListFile != null) {
                         fileManager.delete(blackListFile)
                     }
-                    fileManager.writeText("black_list.txt", data)
+                    fileManager.writeText(BLACK_LIST_FILE, data)
+                    onBlackListState?.invoke(BlackListState.UPDATED)
                 } else {
                     serverResponse.close()
+                    reportKeptBlackList(BlackListState.STALE)
                 }
                 // Runs even when the download is not 200, so the check still reports a version
                 // result.
                 checkVersion(server)
             }, { t ->
+                reportKeptBlackList(BlackListState.STALE)
                 callback.onError(t)
             })
         disposables.add(disposable)
@@ -100,6 +127,19 @@
         val isLatest = currentVersion == server.id
         preferenceRepo.setNotifyEnabled(isLatest)
         callback.onResult(isOutdated)
+    }
+
+    // Reports a list that this check did not rewrite. Without a file on disk there is nothing to
+    // keep, so MISSING takes the place of the given state.
+    private fun reportKeptBlackList(stateIfPresent: BlackListState) {
+        // Without a listener the disk lookup is not needed.
+        val listener = onBlackListState ?: return
+        val blackListFile = fileManager.getFile(BLACK_LIST_FILE)
+        if (blackListFile != null) {
+            listener(stateIfPresent)
+        } else {
+            listener(BlackListState.MISSING)
+        }
     }
 
     private fun handleUpdateResponse(disposables: CompositeDisposable, serverResponse: Response) {
